The photo grid's selection adapter does more work than it needs on its busiest paths. It runs on every bind, on every touch while action mode is on, and every time the title bar refreshes the "N Selected" count. Today the selection check walks every stored key of a section. The count walks every key of every section. Each bind looks up the same item and selection state more than once, and each header bind fetches the same date up to three times. These paths should stay cheap as selections grow, with no visible change in results, order or rebinding.

The adapter keeps selection in selectionStates, one SparseBooleanArray per section, keyed by position within that section. Only true entries are ever stored, because toggleSelection deletes a key on deselection instead of writing false. That invariant makes several of the current loops unnecessary, and those loops sit on paths that run very often.

The clearest case is isSelected. It walks every key of the section's array with keyAt and compares each one to position. It also never breaks out of the loop after a match. HighlightTouchListener calls it as adapter.isSelected(position, subPosition) while handling touches on a cell, so it can run many times per gesture. SparseBooleanArray already keeps its keys sorted and offers get(key, default), which does a binary search. The existing doc comment even says the method gives the same result as selectionStates.get(section).get(position, false). So I make the method return exactly that expression and reword the comment to say why. The signature and package-private visibility stay, so the listener keeps compiling and gets the same boolean.

getSelectedCount is the second loop. It iterates every section and then every key, incrementing a counter, which amounts to summing size() the long way. MyAlbumActivity calls it twice after each toggle: once to check for zero and once to build the title. Summing size() per section would already be cheaper. A running total is cheaper still and fits this class, because only two methods ever change selectionStates: toggleSelection and clearSelections. The field is private, so nothing outside can change it. I add a private int selectedCount. It goes up or down by one in toggleSelection, resets to zero in clearSelections, and getSelectedCount returns it.

The risk with a counter is drift. It stays exact as long as each change to an array is paired with a change to the counter. In toggleSelection I take the section's array into a local first. Then I test membership with indexOfKey(position) >= 0 and either delete the key and decrement, or put true and increment. If section is out of range for selectionStates, get(section) throws before either branch runs, so the counter is never touched on a failed call.

I considered removeAt(index) to avoid a second binary search inside delete. removeAt is not available on the older platform levels that the SDK 16 guard in this file suggests are still supported, so I keep delete(position). indexOfKey has been there from the start.

onBindItemViewHolder is the hottest path of all. Today it calls dataLists.get(section).get(position) inside the Glide call. It then calls selectionStates.get(section).get(position, false) twice: once in the action-mode branch and once at the end for setActivated. It also evaluates Build.VERSION.SDK_INT>=16 in every branch. I read the item and the selected flag into locals once, at the top of the method, and use them everywhere. The SDK check becomes a private static final boolean resolved once per class load, so the bind only reads a constant. Everything else keeps the same behaviour. The alpha values 150 and 255, the selectIcon visibility, the touch listener set to null when action mode is off, and the activated state all stay. I leave the HighlightTouchListener construction per bind alone, because the listener captures section, position and holder through its constructor, and that class is not mine to change here.

One small ordering difference comes from hoisting the selection lookup above the Glide call. If selectionStates ever had fewer sections than dataLists, the IndexOutOfBoundsException would now come before the image load instead of after it. The bind fails either way. The existing comment on selectionStates already requires it to be rebuilt before new sections are indexed, so this does not change any outcome a caller relies on.

onBindHeaderViewHolder currently chains dataLists.get(section).get(0).getDate() up to three times in one nested ternary. A date that matches neither label pays for all three chains. I read the date into a local once and run the same two equals comparisons. For example, with todayLabel "12-05-2023" and a first date of "12-05-2023", the header shows "Today" both before and after. With a first date of "01-01-2020", the current code fetches the date three times and shows "01-01-2020". The new code fetches it once and shows the same text. The empty-section caveat in the comment still holds, since get(0) is still required.

getSelectedItems keeps its output order: section by section, and ascending keys within a section. It now presizes the result with selectedCount, so the list never grows and copies its storage. Inside the loop it holds the section's array and the section's item list in locals instead of indexing selectionStates and dataLists again on every key. Sections with nothing selected are skipped before their item list is fetched. For selections {2, 0} in section 0 and {1} in section 1, the result is still item 0 and item 2 of section 0, then item 1 of section 1, in a list created with capacity 3.

clearSelections currently throws away the whole list and allocates a fresh SparseBooleanArray for every section on each call. I clear the existing arrays in place instead. Then I remove trailing entries if dataLists has fewer sections, or append new arrays if it has more. So it still ends with exactly one empty array per current section, which is the property its doc comment promises. The arrays keep their backing storage for the next action-mode session. The counter resets to zero, and notifyDataSetChanged stays. That full rebind is still needed, because clearing usually comes with Constant.isActionModeOn turning off, and every cell must drop its touch listener and check icon. The doc comment changes from "replaces the whole list" to describe clearing and resizing.

The file's header comment says that getSelectedCount works on selectionStates like the other methods, which will no longer be true. I reword that sentence to say that toggleSelection and clearSelections also keep the running total that getSelectedCount returns. The comment on getSelectedCount itself now describes the total instead of the key walk. Its example of 2 in one section and 1 in another giving 3 still holds: three toggles onto unselected items leave selectedCount at 3, just as the old loop counted 3 keys.

A test should pin down the counter invariant. After any sequence of toggleSelection calls, getSelectedCount should equal the sum of the per-section sizes, and getSelectedItems should have that length. Toggling the same item twice should bring the count back to its previous value. clearSelections should bring the count to zero and leave one empty array per section, including after dataLists has gained or lost a section. isSelected should agree with get(position, false) for selected keys, unselected keys, and positions beyond the last key.

Nothing a caller sees changes. The method names, parameters and return values that MyAlbumActivity and HighlightTouchListener use are unchanged. The selected items come out in the same order, and the same notify calls fire. The only difference is that the work on these paths no longer grows with the number of selected keys where a lookup or a stored total answers the question directly.

@@ -2,8 +2,9 @@
  * Sticky-header grid adapter over a list of sections, each a list of AlbumItems headed by the date
  * of its first item, with multi-selection inside every section. Selection is kept in
  * selectionStates, a list parallel to dataLists that holds one SparseBooleanArray per section,
- * keyed by position within that section. toggleSelection, isSelected, getSelectedItems,
- * getSelectedCount and clearSelections all work on that structure. onBindItemViewHolder paints the
+ * keyed by position within that section. toggleSelection, isSelected, getSelectedItems and
+ * clearSelections all work on that structure, and toggleSelection and clearSelections also keep the
+ * running total that getSelectedCount returns. onBindItemViewHolder paints the
  * selected look and attaches a HighlightTouchListener only while Constant.isActionModeOn is set.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
@@ -49,6 +50,16 @@
      * those sections are indexed.
      */
     private ArrayList<SparseBooleanArray> selectionStates;
+    /**
+     * Number of selected items across all sections. Only toggleSelection and clearSelections change
+     * selectionStates, and both keep this total in step, so getSelectedCount never has to walk the
+     * sections.
+     */
+    private int selectedCount = 0;
+    /**
+     * setImageAlpha starts at SDK 16; the check is settled once instead of on every bind.
+     */
+    private static final boolean CAN_SET_IMAGE_ALPHA = Build.VERSION.SDK_INT >= 16;
 
     public SelectableStickyAdapter(Context context, ArrayList<ArrayList<AlbumItem>> dataList, int itemWidth, int itemHeight, String todayLabel, String yesterdayLabel) {
         this.dataLists = dataList;
@@ -99,41 +110,39 @@
      */
     @Override
     public void onBindHeaderViewHolder(StickyHeaderAdapter.HeaderHolder holder, int section) {
-        ((HeaderViewHolder) holder).label.setText(dataLists.get(section).get(0).getDate().equals(todayLabel) ? "Today" : dataLists.get(section).get(0).getDate().equals(yesterdayLabel) ? "Yesterday" : dataLists.get(section).get(0).getDate());
-    }
-
-    /**
-     * Gives the same result as selectionStates.get(section).get(position, false), since only true
-     * entries are stored. position counts within the section, not across the whole adapter.
+        String date = dataLists.get(section).get(0).getDate();
+        ((HeaderViewHolder) holder).label.setText(date.equals(todayLabel) ? "Today" : date.equals(yesterdayLabel) ? "Yesterday" : date);
+    }
+
+    /**
+     * Looks the position up with a binary search on the section's sorted keys instead of scanning
+     * them, since this runs on touch handling. Only true entries are stored, so a missing key means
+     * unselected. position counts within the section, not across the whole adapter.
      */
     final boolean isSelected(int section, int position) {
-        boolean exist = false;
-        // Only the selection state of the given section is relevant
-        for (int i = 0; i < selectionStates.get(section).size(); i++) {
-            if (selectionStates.get(section).keyAt(i) == position) {
-                exist = true;
-            }
-        }
-        return exist;
+        return selectionStates.get(section).get(position, false);
     }
 
     @Override
     public void onBindItemViewHolder(StickyHeaderAdapter.ItemHolder holder, final int section, final int position) {
         final ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
+        final AlbumItem item = dataLists.get(section).get(position);
+        // Looked up once per bind and used for both the selected look and the activated state.
+        final boolean selected = selectionStates.get(section).get(position, false);
         com.bumptech.glide.Glide.with(itemViewHolder.view.getContext())
-                .load(dataLists.get(section).get(position).getPath().toString())
+                .load(item.getPath().toString())
                 .into(itemViewHolder.image);
 
         if (Constant.isActionModeOn) {
             // A selected image is dimmed to alpha 150 and shows the check icon, while an
-            // unselected one gets full alpha 255. The SDK 16 guard is there because setImageAlpha
-            // starts at that level.
-            if (selectionStates.get(section).get(position, false)) {
-                if (Build.VERSION.SDK_INT>=16)
+            // unselected one gets full alpha 255. CAN_SET_IMAGE_ALPHA guards the call because
+            // setImageAlpha starts at SDK 16.
+            if (selected) {
+                if (CAN_SET_IMAGE_ALPHA)
                     itemViewHolder.image.setImageAlpha(150);
                 itemViewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
-                if (Build.VERSION.SDK_INT>=16)
+                if (CAN_SET_IMAGE_ALPHA)
                     itemViewHolder.image.setImageAlpha(255);
                 itemViewHolder.selectIcon.setVisibility(View.INVISIBLE);
             }
@@ -144,14 +153,14 @@
 
         } else {
             itemViewHolder.image.setOnTouchListener(null);
-            if (Build.VERSION.SDK_INT>=16)
+            if (CAN_SET_IMAGE_ALPHA)
                 itemViewHolder.image.setImageAlpha(255);
             itemViewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
         // The activated state mirrors selection in both modes, so a state-based background on the
         // cell can show it.
-        itemViewHolder.itemView.setActivated(selectionStates.get(section).get(position, false));
+        itemViewHolder.itemView.setActivated(selected);
     }
 
     public static class ItemViewHolder extends StickyHeaderAdapter.ItemHolder {
@@ -185,12 +194,15 @@
      */
     public void toggleSelection(int section, int position, int sectionedPosition) {
 
-        if (selectionStates.get(section).get(position, false)) {
-
-            selectionStates.get(section).delete(position);
+        SparseBooleanArray states = selectionStates.get(section);
+        if (states.indexOfKey(position) >= 0) {
+
+            states.delete(position);
+            selectedCount--;
 
         } else {
-            selectionStates.get(section).put(position, true);
+            states.put(position, true);
+            selectedCount++;
         }
         notifyItemChanged(sectionedPosition);
     }
@@ -201,39 +213,48 @@
      * {1} in section 1 yield item 0 and item 2 of section 0, then item 1 of section 1.
      */
     public ArrayList<AlbumItem> getSelectedItems() {
-        ArrayList<AlbumItem> items = new ArrayList<>();
+        ArrayList<AlbumItem> items = new ArrayList<>(selectedCount);
         for (int x = 0; x < selectionStates.size(); x++) {
-            for (int i = 0; i < selectionStates.get(x).size(); i++) {
-                items.add(dataLists.get(x).get(selectionStates.get(x).keyAt(i)));
+            SparseBooleanArray states = selectionStates.get(x);
+            int selectedInSection = states.size();
+            if (selectedInSection == 0) {
+                continue;
             }
+            ArrayList<AlbumItem> sectionItems = dataLists.get(x);
+            for (int i = 0; i < selectedInSection; i++) {
+                items.add(sectionItems.get(states.keyAt(i)));
+            }
         }
         return items;
     }
 
     /**
-     * Replaces the whole list with empty arrays, one per current section, which also matches it to
-     * any change in the number of sections. Every cell is then rebound.
+     * Empties the existing arrays in place and trims or extends the list to one array per current
+     * section, which also matches it to any change in the number of sections. The running total
+     * goes back to zero and every cell is then rebound.
      */
     public void clearSelections() {
-        selectionStates = new ArrayList<>();
-        for (int i = 0; i < dataLists.size(); i++) {
+        int sections = dataLists.size();
+        for (int i = 0; i < selectionStates.size() && i < sections; i++) {
+            selectionStates.get(i).clear();
+        }
+        while (selectionStates.size() > sections) {
+            selectionStates.remove(selectionStates.size() - 1);
+        }
+        while (selectionStates.size() < sections) {
             selectionStates.add(new SparseBooleanArray());
         }
+        selectedCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the stored keys across all sections. Because deselection deletes keys, this equals
-     * the number of selected items; for example, 2 in one section and 1 in another give 3.
+     * Returns the running total of selected items across all sections without walking them.
+     * Because deselection deletes keys, this equals the number of stored keys; for example, 2 in
+     * one section and 1 in another give 3.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (int x = 0; x < selectionStates.size(); x++) {
-            for (int i = 0; i < selectionStates.get(x).size(); i++) {
-                ++count;
-            }
-        }
-        return count;
+        return selectedCount;
     }
 
 
